The job tests can tap a view by its text or id, but they have no way to long-press one. Several screens act on a long press, such as removing a record or a message, and today a test can only reach those by finding the listener itself. I would like the base to offer a long press that works like the tap helpers, by the text a user sees or by id. If nothing there responds to a long press, the test should fail loudly rather than pass quietly. The existing tap helpers must behave exactly as they do now.

The base class already gives each job test a user's taps. `tapText` finds the first shown view whose text contains the given string, climbs to the nearest clickable parent, clicks it and idles the main looper. `tap` clicks a view by id. There is no counterpart for a long press. As a result, a test of a screen where a row is deleted or a menu is opened by long-pressing has to reach into the view and fire the listener by hand. That bypasses the way a user actually gets there.

The natural shape is a twin of `tapText`. It finds the view that shows the text, climbs to the nearest long-clickable parent, calls `performLongClick` and idles the looper. A twin of `tap` for ids covers screens that are easier to address that way. Copying the lookup-and-climb loop would leave two near-identical walks that can drift apart. So I pull that walk into one private helper, `nearest`, which takes the check to climb by as a `Predicate<View>`. `tapText` passes `View::isClickable` and the long press passes `View::isLongClickable`. That needs `java.util.function.Predicate` imported next to the `BooleanSupplier` import already there.

`tapText` must not change. The helper keeps its exact assertion text, "no view shows \"" + text + "\"". It keeps the same loop condition, which stops at the first view passing the check or at the first parent that is not a View. It returns whichever view the loop stops on, and `tapText` clicks that view as before. It still does not assert that the view it clicks is clickable. Today it simply clicks the top of the chain when nothing clickable was found, and I leave that as it is so that no existing test changes.

The long press differs in one point. If no ancestor is long-clickable, the walk ends at the decor view, whose parent is not a View. `performLongClick` on a view without long-click handling returns false and does nothing. A test could then pass while the screen never saw the press. So the long-press helpers assert `isLongClickable()` on the view they end on. They fail with "nothing that shows \"…\" takes a long press" for the text form, and with the id in hex for the id form. Setting an `OnLongClickListener` marks a view long-clickable, so a row with a listener passes and a plain label does not.

Take two examples. For `tapText(a, "待付款")`, the current lines find the TextView, climb until `isClickable()` holds, click and idle. The new lines do exactly the same through `nearest`. For `longPressText(a, "中性笔套装")`, where the product name sits in a row whose item view has a long-click listener, the walk starts at the TextView, which is not long-clickable. It moves to the row, which is, and the row's listener runs before the looper idles. If the same text sits in a screen with no long-click handling, the walk reaches the decor view and the assertion fails instead of passing silently.

There is one limit that I leave alone. An AdapterView's item long press, set with `setOnItemLongClickListener`, is dispatched by the list and not by a listener on the child. The child is then probably not long-clickable and the helper fails. That is the honest answer for such a screen rather than a false pass, and the screens the tests drive probably use RecyclerView rows with their own listeners.

The class comment describes the base as holding "a user's taps". I widen it to mention long presses so it stays true. Nothing else in the file depends on these helpers. `findText`, `waitFor`, `type` and the set-up and tear-down methods stay as they are. Names callers already use, such as `tapText`, `tap`, `findText`, `type`, `signIn` and `waitFor`, keep their signatures. `Start` has a private `type(String, String)` of its own, and the new names do not clash with it.

A test using this should long-press a row that has a listener and check the effect the screen shows or the server store records, through `waitFor` where a server call follows. It should also long-press plain text with no handler and expect the assertion to fail, which pins down that a missed press is reported.

@@ -25,8 +25,12 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** Base of the job tests: the stand-in mall server on loopback, fresh data for each test, and a user's taps. */
+/**
+ * Base of the job tests: the stand-in mall server on loopback, fresh data for each test, and a user's taps
+ * and long presses.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class MallTest {
@@ -125,11 +129,27 @@
 
     /** Taps the view that shows the text (or its nearest clickable parent), as a user would. */
     protected static void tapText(Activity activity, String text) {
+        nearest(activity, text, View::isClickable).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the view that shows the text (or its nearest long-clickable parent), as a user would;
+     * fails if neither takes a long press, as one that does not would let the press pass unseen.
+     */
+    protected static void longPressText(Activity activity, String text) {
+        View view = nearest(activity, text, View::isLongClickable);
+        assertTrue("nothing that shows \"" + text + "\" takes a long press", view.isLongClickable());
+        view.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view that shows the text, or its nearest parent that passes the check; fails if no view shows the text. */
+    private static View nearest(Activity activity, String text, Predicate<View> check) {
         View view = findText(activity, text);
         assertTrue("no view shows \"" + text + "\"", view != null);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        while (!check.test(view) && view.getParent() instanceof View) view = (View) view.getParent();
+        return view;
     }
 
     protected static void tap(Activity activity, int id) {
@@ -137,6 +157,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-presses the view with the id, as a user would; fails if it takes no long press. */
+    protected static void longPress(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue("view 0x" + Integer.toHexString(id) + " takes no long press", view.isLongClickable());
+        view.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
